Passing just an exception to the logger's warn or error method compiles, but the exception is treated as ordinary message text, so nothing tells the logger there is a stack trace to record. Warnings and errors logged with a bare exception should carry the exception itself, so failures can be traced to their source. Text messages must behave as before, and existing logger implementations must keep working unmodified.

The single-argument `warn` and `error` each take an `Object` called `message`. Any exception is an `Object`, so `LOGGER.error(e)` compiles without complaint, yet the signature tells the implementation only that it has a message. Most implementations will probably render it with `toString()`, which gives the class name and text but not the place where it was thrown. The two levels where a stack trace matters most are the ones where it is easiest to lose. Logging a bare exception is a natural thing to write here, too: the web exception handler already does it with `LOGGER.appAndError(e)`.

I want the compiler to pick the right path, so `warn` and `error` each get an overload whose parameter is a `Throwable`. It is more specific than `Object`, so a call with a declared exception type selects it, and it forwards to the two-argument form with the throwable as both message and cause. Only sharpening the comments would leave the trap in place, because the wrong call would still compile. Asking each implementation to test its message with `instanceof` would spread one rule over every class and let them drift apart. Making the overloads default methods means no implementation has to change. It does need Java 8 as the source level, which still has to be checked against the build.

Take `new IllegalStateException("disk full")` passed to `error`. At present `error(Object)` receives the exception as its message and no separate throwable. Afterwards `error(Object, Throwable)` receives the same exception in both positions, so the message object is the same and the cause now arrives as a cause. A string such as `"discarded 12 characters"` passed to `warn` is not a `Throwable`, so it still selects `warn(Object)`.

A few edges deserve care. Overloads are chosen by declared type, so an exception held in an `Object` variable keeps going to the message form; I state that in the comments because it would otherwise surprise someone. A literal `null` now selects the throwable version and forwards two nulls, which implementations probably tolerate, though that should be checked. There is no endless recursion, since the forwarding call has two arguments and the new methods take one. Callers already compiled keep their old binding until they are rebuilt, and after that those passing a bare exception will see longer log entries, which is the purpose.

A test can use a small recording implementation. It should pin down that a bare exception given to `warn` and to `error` reaches the matching two-argument method, with the same instance as message and as throwable, and that neither level crosses into the other. It should also confirm that a string, and an exception declared as `Object`, still arrive at the single-argument message method.

@@ -150,6 +150,21 @@
     void warn(Object message);
 
     /**
+     * Logs a throwable for which the caller has no message, along with its stack
+     * trace. The throwable itself serves as the message.
+     *
+     * The declared type of the argument decides which method is called: a throwable
+     * held in a variable of type Object still goes to {@link #warn(Object)}.
+     *
+     * @param t
+     *      the throwable to log, both as the message and as the cause.
+     */
+    default void warn(final Throwable t) {
+        // Only the two-argument form is told that there is a throwable.
+        warn(t, t);
+    }
+
+    /**
      * Anything that you feel might be of interest to developers to help diagnose problems
      * should be put here.
      *
@@ -164,6 +179,21 @@
      * @param message
      */
     void error(Object message);
+
+    /**
+     * Logs a throwable for which the caller has no message, along with its stack
+     * trace. The throwable itself serves as the message.
+     *
+     * The declared type of the argument decides which method is called: a throwable
+     * held in a variable of type Object still goes to {@link #error(Object)}.
+     *
+     * @param t
+     *      the throwable to log, both as the message and as the cause.
+     */
+    default void error(final Throwable t) {
+        // Only the two-argument form is told that there is a throwable.
+        error(t, t);
+    }
 
     /**
      * Anything that you feel might be of interest when there's an error.
